The list of calculations cannot be searched usefully. The adapter inherits text filtering from the platform, but that filtering knows nothing about a row's title or subtitle, so typing part of a calculation's name does not reliably find it. We want filtering to work on the words the user sees: a row stays when every typed word begins some word in its title or subtitle, ignoring case and punctuation. Remaining rows keep their order, and empty text brings back the full list. Until someone filters, the list must look exactly as it does today.

CalculationListAdapter extends ArrayAdapter, so it already answers getFilter, and anyone can hook a search box up to it. The inherited filter compares the typed text with the string form of each element, that is, with whatever CalculationItem returns from toString. I have not checked whether that method is overridden there. If it is not, the text being matched is the class name and a hash, which has nothing to do with the row on screen. Even a toString returning the title would ignore the subtitle.

The title and the subtitle are what the user reads, and the subtitle often carries the term someone would type. The Ohm's law row, for instance, takes its second line from ohm_law_and_conductance, so a person looking for conductance should land there. The adapter is the right place for this because it builds every item and knows that the subtitle can be null. Changing toString in the model would be smaller, but it would bend a general method to one screen's needs and would still leave me with the platform's matching rule, which treats the typed text as a single prefix.

I therefore give the adapter its own filter and its own complete list. ArrayAdapter does keep an unfiltered copy for its own filter, but that copy is private, so a custom filter has to remember the full set itself. The four-argument add is the natural place to record it: each item is built once, goes into allItems, and is then passed to the inherited add as before. Both lists share the same objects, so no icon is loaded twice, and the initial rows come out in the same order.

For matching I want the start of a word and not any substring. With substrings, typing "ac" would keep a title such as "Capacitance", because those two letters sit inside it, and a list this short would hardly narrow. Requiring each typed word to begin some word in the row also lets the words come in any order. I lower-case both sides and turn every run of characters that are neither letters nor digits into one space, so an apostrophe, a bracket or a slash cannot block a match.

Take the row that the constructor comment calls Ohm's law, assuming its title reads that way, and the query "law ohm". The inherited filter looks for one string beginning with "law ohm" and would not find it in that title. Under the new rule the query becomes "law" and "ohm", the row's text starts with " ohm s law", and both words are found after a space, so the row stays. Typing "ohm's" becomes "ohm" and "s" and finds it too. Typing "ac" keeps AC resistance, while a title of "Capacitance" does not match by itself.

The empty cases need care. A null constraint is treated as an empty string. Splitting an empty string gives one empty word, and looking for a space followed by nothing always succeeds because the row text begins with a space. Null, blank and punctuation-only input therefore all restore every row without a separate branch. A missing subtitle must contribute an empty string; plain concatenation would add the word "null" and let that query match rows without a second line.

Filtering runs on a worker thread, while the adapter's visible contents belong to the UI thread. The worker only reads allItems, which is filled during construction, and collects matches in a fresh list. Publishing then clears and refills the adapter on the UI thread, with per-change notifications switched off so the list redraws once. notifyDataSetChanged turns them back on, so later changes behave normally. I create the filter on first request, as the platform does, because a Filter needs a looper and the constructor should gain no such requirement.

Positions are the one thing a caller could trip over. Once filtered, Ohm's law is no longer necessarily at index 7; if it is the only match it sits at 0. The constructor comment has to say that its indices describe the unfiltered list. CalculationListFragment builds the adapter with getActivity(), which still works, but before a search box is connected it should be checked that a tap reads the item and not a fixed position. An item added from outside through the inherited add would also vanish after filtering, which seems acceptable for a fixed list.

A test should first confirm the twelve rows and their order without any filtering. It should then pin a title match, a subtitle-only match, words in reverse order, mixed case, and a fragment from the middle of a word that finds nothing. Filtering twice in a row with different text matters as well, since the second search has to start from the full list and not from the previous result. Finally, null and blank text should restore all rows, and "null" should not match a row merely because it lacks a subtitle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,20 @@
 import com.cyvatix.wirewizard.core.EventController.Event;
 import com.cyvatix.wirewizard.model.CalculationItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The adapter class listing every calculation the application offers.
  */
 public class CalculationListAdapter extends ArrayAdapter<CalculationItem> {
+
+    /**
+     * Every row in its original order, whatever the current filter shows.
+     */
+    private final List<CalculationItem> allItems = new ArrayList<CalculationItem>();
+    private Filter filter;
 
     /**
      * Used to resolve resources in add and to get the inflater service in getView.
@@ -31,8 +42,8 @@
     public CalculationListAdapter(Context context) {
         super(context, R.layout.calculation_item);
         this.context = context;
-        // The order of these calls sets each row's position, twelve rows in all: index 0 is AC
-        // resistance and index 7 is Ohm's law.
+        // The order of these calls sets each row's position in the unfiltered list, twelve rows in
+        // all: index 0 is AC resistance and index 7 is Ohm's law.
         add(R.drawable.ic_acresistance, R.string.ac_resistance, R.string.values_from_table, Event.CALCULATE_AC_RESISTANCE);
         add(R.drawable.ic_capacitance, R.string.capacitance, 0, Event.CALCULATE_CAPACITANCE);
         add(R.drawable.ic_characteristic_impedance, R.string.characteristic_impedance, 0, Event.CALCULATE_IMPEDANCE);
@@ -52,8 +63,10 @@
      * up. Title and icon are always resolved.
      */
     private void add(int icon, int title, int subTitle, Event event) {
-        add(new CalculationItem(context.getResources().getDrawable(icon), context.getString(title),
-                subTitle == 0 ? null : context.getString(subTitle), event));
+        CalculationItem item = new CalculationItem(context.getResources().getDrawable(icon), context.getString(title),
+                subTitle == 0 ? null : context.getString(subTitle), event);
+        allItems.add(item);
+        add(item);
     }
 
     @Override
@@ -80,4 +93,56 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CalculationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the rows where every typed word begins some word of the title or subtitle.
+     */
+    private class CalculationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Empty text gives a single empty word, which every row matches.
+            String[] words = normalize(constraint == null ? "" : constraint.toString()).split(" ");
+            List<CalculationItem> matches = new ArrayList<CalculationItem>();
+            for (CalculationItem item : allItems) {
+                String text = " " + normalize(item.getTitle() + " "
+                        + (item.getSubTitle() == null ? "" : item.getSubTitle()));
+                boolean matched = true;
+                for (String word : words) {
+                    matched &= text.contains(" " + word);
+                }
+                if (matched) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Redraw once for the whole swap; notifyDataSetChanged turns notifying back on.
+            setNotifyOnChange(false);
+            clear();
+            for (CalculationItem item : (List<CalculationItem>) results.values) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(String text) {
+            return text.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        }
+    }
 }
